The saved card list state is meant to be a snapshot, but the search list inside it keeps changing when the screen modifies its own list afterwards. The saved search results should stay as they were at save time, so that restoring the screen shows what the user left.

The class comment calls this a snapshot and then admits that the list is stored by reference. setSearchList simply assigns its argument to mSearchList, so the state and whoever passed the list share one object. CardListFragment saves with the list it gets from mAdapter.getSearchList(), which is probably the adapter's live list. If the adapter clears or refills it before the state is serialized or read back, the saved search results change too, while the selected positions saved beside them do not.

Suppose the caller sets a list holding items a and b, then calls clear() on it. Today the state ends up with an empty list; with a copy taken in the setter it still holds a and b, in the same order. A second case is a subList view of an ArrayList. Today the view itself becomes the field value, and serializing the state fails because that view is not serializable. Copied into an ArrayList, it serializes as long as the items do.

I take the copy in the setter because the snapshot has to be fixed at that moment; copying when the list is read would be too late, since the shared list could already have changed. Asking the fragment to copy first would leave every other caller exposed. A shallow copy is enough for membership and order, and the items themselves stay shared, which the class comment should say. I leave mData as a reference: it is a ContactListResult, and whether it can be copied safely still has to be checked. The comment has to keep that distinction clear.

Null needs care, because the ArrayList constructor throws on it while the present setter accepts it, so null must still be stored as null. The field keeps its List type and serialVersionUID stays at 1, so the declared serialized shape does not move. A test should set a list, clear the original and expect the saved items to remain, set null and expect null, and serialize a state built from a subList.

@@ -1,15 +1,18 @@
 package jp.selrerex.android.data.state;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selrerex.common.data.card.ContactItem;
 import jp.selrerex.common.data.card.ContactListResult;
 
 /**
- * Serializable snapshot of the card list screen. The result and list are stored by reference, not
- * copied, so later changes by the caller show here. Serializing this state also serializes mData
- * and mSearchList, so their types must be serializable too.
+ * Serializable snapshot of the card list screen. The search list is copied when it is set, so
+ * later changes to the caller's list do not show here; the items in it are still shared. The
+ * result is stored by reference, not copied, so later changes to it by the caller do show here.
+ * Serializing this state also serializes mData and the items of mSearchList, so their types must
+ * be serializable too.
  */
 public class CardListState implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -85,10 +88,16 @@
 		this.mMode = mode;
 	}
 	/**
+	 * Keeps a copy of the list as it is now. A null list is kept as null.
+	 *
 	 * @param searchList セットする searchList
 	 */
 	public void setSearchList(List<ContactItem> searchList) {
-		this.mSearchList = searchList;
+		if (searchList == null) {
+			this.mSearchList = null;
+		} else {
+			this.mSearchList = new ArrayList<ContactItem>(searchList);
+		}
 	}
 	/**
 	 * @param select セットする select
